The float panel's voice-room tests can lock a seat but cannot check that anyone else hears about it. The second IM user ignores seat-close and audience-arrival callbacks, so nothing shows whether locking a seat reaches the other members, whether a locked seat can be unlocked again, or whether a room owner is told when the app's user walks in from the room list. I want the second user to keep track of those events too, and the invite and audience flows to prove the lock reaches the listener, that it can be undone, and that the owner sees the app user arrive.

The helper class Peer stands in for the other side of every voice-room flow. It implements TRTCVoiceRoomDelegate and turns some callbacks into plain strings in its events list: "destroy <room>", "enter <index> <user>", "leave <index> <user>", "mute <index> <bool>" and "invite <inviter> <cmd> <content>". The tests then assert on those strings. Several callbacks, though, have empty bodies. Of these, onSeatClose and onAudienceEnter matter for the flows that already exist.

That leaves a gap in anchorInvitesAListenerToAnEmptySeatAndClosesAnother. Its last step taps position 5 (seat 6), taps tv_close_seat and waits until the anchor's own grid shows "已锁定". That proves the anchor's UI changed. It does not prove the lock went anywhere. If the fragment only relabelled the seat locally and never called the room's close-seat path, the test would still pass. The listener is sitting in the room, so it is the natural witness, but it throws the onSeatClose call away. The test also stops at locking. Whether the same tv_close_seat control unlocks a closed seat is never checked, though that is the obvious next thing an anchor does.

In audienceTakesSeatThreeIsMutedKickedAndSentBackWhenTheRoomIsDeleted the app user picks admin's room from the list. The test confirms this by reading the owner's nick "房主" from tv_name. That is again only the local view. The owner, a Peer, would get onAudienceEnter when the app user joins the IM group, but it records nothing, so the test cannot show the entry reached the owner's side.

The fix follows the pattern Peer already uses. onSeatClose records "close " + index + " " + isClose, in the same shape as the mute string. onAudienceEnter records "arrive " + user.userId. I use "arrive" and not "enter" so it cannot be confused with the seat event "enter <index> <user>". Both strings are compared literally, like the others. So the comment above onRoomDestroy, which gives examples of the literal format, gains examples of the new forms. The class comment on Peer also says it records room events, and I extend it to list them, seat closes and audience arrivals among them.

I considered a new test method for the lock and unlock cycle, but the invite test already builds the room, seats the listener and locks seat 6. Repeating that setup would only duplicate it. Extending the test's tail keeps one flow per scenario, as the rest of the file does. I also considered recording onAudienceExit. None of the current flows has a peer that would see a plain exit, though. In the third test the owner destroys the room rather than watching the app user leave, so that string would never be asserted. I leave it out.

The sharpened invite test waits with idleUntil for "close 6 true" in the listener's events after the label turns "已锁定", then asserts it. The seat numbering follows the file's own rule, that adapter position n is seat n+1, which the test's comment "Position 5 is seat 6" and the first test's "mute 3 true" for position 2 both confirm. Then it taps the seat again and taps tv_close_seat a second time. It waits until the seat shows the empty label "邀请上麦", the same label the first test expects after a kick, and waits for "close 6 false" on the listener. A last assertion checks that "close 6 true" comes before "close 6 false" in events, so an unlock arriving first cannot pass by accident.

The second tap on tv_close_seat needs care. The file's comments describe a wall-clock guard: guarded buttons ignore taps within 500 ms of the one before, and the other tests sleep 600 ms before tapping again. I add the same Thread.sleep(600) before the unlock sequence and give the method throws InterruptedException, as the other two tests already do. If the panel is still open from the lock, the wait for tv_close_seat being shown returns at once, which is harmless.

In the third test the check goes right after the "房主" assertion. There I wait for the owner's events to contain "arrive " + userId and assert it. The userId is read from CommUtils after login and is already used as the IM id in "invite " + userId + " takeSeat 3", so it is the right value for the arrival string.

Take the invite test as an example. Today the listener's events end with "invite <userId> pickSeat 5", plus probably an "enter 5 u2" once it seats itself, and nothing more after the lock, even when the lock works. With the new callbacks the list also gains "close 6 true" after the lock and "close 6 false" after the unlock, in that order. In the third test, admin's events today probably hold its own "enter 0 admin" and later "invite v12345678 takeSeat 3" for a user whose id is, say, v12345678. Under the new code they also hold "arrive v12345678" once the room page opens.

Nothing outside the nested Peer class and these test methods changes. No helper signature moves, and no existing assertion is loosened or dropped. The three things now pinned down are that the lock reaches the seated listener, that the lock can be undone through the same control with the right label and event, and that the owner is told when the app user enters from the list.

@@ -78,7 +78,11 @@
      */
     private String userId;
 
-    /** The other user: records room events, accepts seat requests and takes the seat an accepted request asked for. */
+    /**
+     * The other user: records room events (seats entered, left, muted and closed, audience
+     * arrivals, invitations and the room's destruction), accepts seat requests and takes the seat
+     * an accepted request asked for.
+     */
     static class Peer implements TRTCVoiceRoomDelegate {
         final String id;
         final List<String> events = new ArrayList<>();
@@ -103,8 +107,8 @@
 
         @Override public void onError(int code, String message) { }
         /**
-         * The tests compare these strings literally, for example "enter 3 u2" or "destroy 30001",
-         * so their format and spacing must not change.
+         * The tests compare these strings literally, for example "enter 3 u2", "destroy 30001",
+         * "close 6 true" or "arrive u2", so their format and spacing must not change.
          */
         @Override public void onRoomDestroy(String roomId) { events.add("destroy " + roomId); }
         @Override public void onRoomInfoChange(TRTCVoiceRoomDef.RoomInfo info) { }
@@ -112,8 +116,13 @@
         @Override public void onAnchorEnterSeat(int index, TRTCVoiceRoomDef.UserInfo user) { events.add("enter " + index + " " + user.userId); }
         @Override public void onAnchorLeaveSeat(int index, TRTCVoiceRoomDef.UserInfo user) { events.add("leave " + index + " " + user.userId); }
         @Override public void onSeatMute(int index, boolean isMute) { events.add("mute " + index + " " + isMute); }
-        @Override public void onSeatClose(int index, boolean isClose) { }
-        @Override public void onAudienceEnter(TRTCVoiceRoomDef.UserInfo user) { }
+        /** Recorded like a mute: "close 6 true" when seat 6 is locked, "close 6 false" when it is reopened. */
+        @Override public void onSeatClose(int index, boolean isClose) { events.add("close " + index + " " + isClose); }
+        /**
+         * "arrive" rather than "enter", so a user joining the room is never mistaken for a user
+         * taking a seat.
+         */
+        @Override public void onAudienceEnter(TRTCVoiceRoomDef.UserInfo user) { events.add("arrive " + user.userId); }
         @Override public void onAudienceExit(TRTCVoiceRoomDef.UserInfo user) { }
         /**
          * Records the invitation and then accepts every one, with no callback; this is how the
@@ -263,7 +272,7 @@
     }
 
     @Test
-    public void anchorInvitesAListenerToAnEmptySeatAndClosesAnother() {
+    public void anchorInvitesAListenerToAnEmptySeatAndClosesAnother() throws InterruptedException {
         // Builds the room entry the list would pass and opens VOICE_ROOM directly, skipping the
         // list; the owner is userId, so the app user is the anchor.
         FloatSerBean bean = new FloatSerBean();
@@ -300,6 +309,21 @@
         view(room, "tv_close_seat").performClick();
         idleUntil(() -> "已锁定".equals(seatName(room, 5)));
         assertEquals("已锁定", seatName(room, 5));
+        // The lock is not only the anchor's label: the seated listener is told seat 6 closed.
+        idleUntil(() -> listener.events.contains("close 6 true"));
+        assertTrue(listener.events.contains("close 6 true"));
+
+        // Tapping the locked seat offers tv_close_seat again, now to unlock it; the seat returns to
+        // its empty label "邀请上麦" and the listener hears it reopen, after the lock.
+        Thread.sleep(600); // the same 500 ms click guard, for the second tap on tv_close_seat
+        seat(room, 5).performClick();
+        idleUntil(() -> view(room, "tv_close_seat").isShown());
+        view(room, "tv_close_seat").performClick();
+        idleUntil(() -> "邀请上麦".equals(seatName(room, 5)));
+        assertEquals("邀请上麦", seatName(room, 5));
+        idleUntil(() -> listener.events.contains("close 6 false"));
+        assertTrue(listener.events.contains("close 6 false"));
+        assertTrue(listener.events.indexOf("close 6 true") < listener.events.indexOf("close 6 false"));
     }
 
     @Test
@@ -328,6 +352,9 @@
         idleUntil(() -> top() instanceof VoiceRoomFragment && "房主".equals(text(top(), "tv_name")));
         Fragment room = top();
         assertEquals("房主", text(room, "tv_name"));
+        // Entering from the list reaches the owner too: admin is told the app user arrived.
+        idleUntil(() -> anchor.events.contains("arrive " + userId));
+        assertTrue(anchor.events.contains("arrive " + userId));
 
         // Apply for seat 3 (the third seat of the grid); the owner accepts.
         seat(room, 2).performClick();
